On the change-password screen, an error placed on a field stays there after the user starts correcting it. Someone who has already fixed the new password, or made the two new entries match, still sees the old complaint, and it can sit beside the result of a later attempt. An error should disappear as soon as the text it concerns is edited, including a mismatch that is resolved by changing the new password instead of the repeated one. Each new attempt should start with no old errors. Text restored when the screen is recreated must not count as an edit.

The screen is a three-field form whose `submit` passes the current, new and repeated passwords to `presenter.changePassword`. The fragment does no checking of its own. Verdicts come back through two failure callbacks, which, as the class header says, put an error on the field that caused it. That covers how an error appears, but nothing in `submit` or around the view setup takes one away. I still have to check that the superclass does not already do this; nothing here suggests that it does.

The effect is that an error describes text that no longer exists. Say the new password is `abc` and is rejected as too short. The user types `d` and keeps going until the entry is long enough, yet the field still says it is too short, because an edit triggers nothing and `submit` goes straight to the presenter. With the new lines, the first added character reaches `afterTextChanged`, the listener runs its action, and `secondEditText.setError(null)` removes the message. Whether the longer password is acceptable is decided at the next submit, as now.

The mismatch case is less obvious. Take `sunrise42` as the new password and `sunrise24` as the repeat. The mismatch is marked on the repeat field, but the typo may well be in the new password. If the user changes that field to `sunrise24`, the entries agree, while today the complaint remains under a field nobody needs to touch. So the listener on `secondEditText` clears both its own error and the one on `thirdEditText`. The reverse does not hold: a complaint about the new password being empty or short has nothing to do with the repeat, so editing `thirdEditText` clears only `thirdEditText`. The current password stands alone in the same way.

Clearing on edit is not quite enough. A user can be told the current password is invalid, leave that field as it is, change the new password to something too short and submit again. Two errors from two attempts would then be on screen together. I therefore clear all three fields at the start of `submit`, before the presenter is called. The order matters: if the presenter reports a validation failure synchronously, clearing afterwards would wipe the fresh error. If the current password is still wrong, that message comes back once an attempt gets far enough to be refused for it.

I considered clearing only in `submit`, which would be a much smaller change. It would stop errors from different attempts piling up, but the user would still look at a stale message for the whole time spent correcting the entry, which is the main annoyance. I also considered re-running the length and match checks on every keystroke. That would duplicate rules that the comment in `submit` places outside the fragment, and it would start complaining while the user is halfway through a word. Removing an outdated message needs no knowledge of the rules.

Where the listeners are attached deserves care. `onViewCreated` looks like the natural place, but Android puts saved view state back after it, and restoring a field's text notifies any listener already attached. The field wrapper probably saves its error along with the text, so a rotation would bring the error back and immediately drop it again. `onViewStateRestored` runs once that restoration is over, and it also runs when there is no saved state, so a first opening gets its listeners too. Each newly created view passes through it once, so the listeners do not accumulate on one field.

`TextWatcher` has three methods and I need only the last, so a small private static class, `AfterEditListener`, takes a `Runnable` and leaves the other two empty. That keeps the three registrations short and puts the rule about which edit clears which error in one readable place. Lambdas for the actions should suit the language level, since the class probably uses them already.

One interaction has to be checked. Any change to a field's text made by code also counts as an edit, so if a superclass failure handler emptied the fields after an error was set, the new listeners would remove that error at once. I consider that unlikely, because wiping the fields would be an odd response to a validation failure, but it is worth confirming before relying on it. Moving focus to a field does not alter its text and so clears nothing.

For the rest of the program little changes. The settings screen opens this fragment through its no-argument constructor, and that still works because I add no constructor. The values given to `presenter.changePassword` and their order are untouched. The class header describes how errors appear, so it should now also say when they go away.

A test should pin down the pairing of edits and errors. With errors on all three fields, editing the first clears only the first, editing the second clears the second and third, and editing the third clears only the third. Another case should submit with an old error present and a presenter that fails synchronously, and expect only the new error to remain. A last one should recreate the screen with text and an error in a field and expect the error to survive until the user types.

@@ -4,12 +4,15 @@
  * hints, then moves focus and the keyboard to the first field after a 500 ms timer. submit hands
  * the raw text of the three fields to the presenter. The presenter reports back through the two
  * failure callbacks, which put an error on the field that caused it before the superclass handler
- * runs.
+ * runs. An error goes away once the user edits the text it is about, and every submit starts
+ * without errors from earlier attempts.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -43,6 +46,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The listeners are attached here and not in onViewCreated because saved text is put back
+        // into the fields in between. That must not count as an edit and drop a restored error.
+        firstEditText.getEditText().addTextChangedListener(
+                new AfterEditListener(() -> firstEditText.setError(null))
+        );
+        // A mismatch is marked on the repeat field but concerns both entries, so editing the new
+        // password outdates that error as well.
+        secondEditText.getEditText().addTextChangedListener(
+                new AfterEditListener(() -> {
+                    secondEditText.setError(null);
+                    thirdEditText.setError(null);
+                })
+        );
+        thirdEditText.getEditText().addTextChangedListener(
+                new AfterEditListener(() -> thirdEditText.setError(null))
+        );
+    }
+
+    @Override
     public String getTitle(Context context) {
         return context.getString(R.string.change_password);
     }
@@ -54,6 +79,9 @@
 
     @Override
     protected void submit() {
+        // Cleared before the presenter is called, so that an error it reports right away is kept.
+        clearPasswordErrors();
+
         // The argument order is current, new, repeated. The fragment does no checking itself;
         // length and match checks come back through onCredentialsValidationFailed.
         presenter.changePassword(
@@ -96,4 +124,32 @@
         }
         super.onCredentialsModificationFailed(credentialError, error);
     }
+
+    private void clearPasswordErrors() {
+        firstEditText.setError(null);
+        secondEditText.setError(null);
+        thirdEditText.setError(null);
+    }
+
+    // Runs the given action after every change to the text of the field it is attached to.
+    private static class AfterEditListener implements TextWatcher {
+        private final Runnable action;
+
+        AfterEditListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
 }
